On the weight lose/gain step, picking a weekly rate stores it under `calories_per_week` as a positive number, and only pressing Next gives it a direction. Someone who is losing weight, picks another rate and then leaves without pressing Next ends up with a stored rate that says gain.

The stored rate should carry the right direction as soon as an option is picked. It should follow the rule Next uses today: positive when the goal is above the current weight, negative otherwise, including when they are equal. Picking a rate before a profile has loaded must keep working, and what Next stores must not change.

The preference `calories_per_week` holds two facts in one number: how fast the weight should change, and in which direction. `onNextClick` writes it that way, storing `caloriesPerWeek` when the goal is above the current weight and `-caloriesPerWeek` otherwise. `onRadioButtonCheckChange` writes the same key, but every one of its branches stores the bare rate, which is always positive. Between a radio change and Next, the preference therefore claims a gain whatever the goal is.

That would be harmless if Next always followed, but nothing guarantees that it does. The radio handler calls `apply()` immediately, so the value survives if the user goes back or the app is closed. Any code that later reads `calories_per_week` probably takes the sign as the direction, because that is the only reason for `onNextClick` to store one. Such a reader would then plan a gain for someone who wants to lose weight.

Take a METRIC profile with weight 80, goal 75 and a stored rate of -0.5. The user picks the third option and leaves the screen. Today the handler stores 0.75, so the direction has flipped from lose to gain although the goal has not moved. With the sign applied at the time of the choice, 75 is not above 80, so the stored value is -0.75. Pressing Next afterwards takes the absolute value, 0.75, compares the same two weights and stores -0.75 again.

A gaining user hides the problem. With a non-metric profile, weight 130 and goal 140, the second option stores 1.0 today, and it still stores 1.0 once the sign is applied, because 140 is above 130. So the fault only shows when the goal is at or below the current weight, which is why a check with a gain goal alone would miss it.

The user may not even need to tap an option. `onCreate` wires the radio listener and then pushes values into the view, and setting a checked radio button from code probably fires the same listener. If so, merely opening the screen can replace a stored negative rate with a positive one. Whether the view does this still has to be checked, but signing every write makes the answer irrelevant to the stored direction.

I considered keeping the chosen rate in a field and writing it only on Next. That would also protect the sign, but it gives up something the present code provides: a choice is saved at once, so a newly created presenter reads it back in `onCreate`. Another option is to copy the sign of whatever is already stored. That fails when nothing is stored yet, and it would preserve a wrong sign left by an earlier visit. Comparing goal and current weight depends on neither.

The comparison already exists twice inside `onNextClick`, once against the profile weight and once against `USERS_ACTUAL_WEIGHT`. Adding it to five radio branches would make the rule easy to break in one of them. I prefer one private function, `storeSignedWeeklyRate`, which picks the current weight, compares it with the goal and writes the result. Both the radio handler and Next call it, so the two writers of this key in these methods cannot disagree again. The radio branches keep their own rates and their call to `updateRadioText`.

The radio handler can run before any profile has arrived; in that state it uses the non-metric rates and never touches `mUserProfile`. The shared function must not introduce a crash there, so it reads the weight through `mUserProfile?.weight?.toFloat()` and falls back to the `USERS_ACTUAL_WEIGHT` preference, with 0 if that is unset. This is the fallback `onNextClick` already uses when the profile has no weight. If the goal preference is unset as well, the goal reads as 0, is not above the current weight, and the rate is stored as negative. That differs from today's positive value, but it is exactly what Next would store for the same data.

`onNextClick` must keep its results. When the profile has no weight, it stores the signed rate first, then copies `USERS_ACTUAL_WEIGHT` into the profile and calls `updateUser`. I keep that order, since `updateUser` may publish the profile again and run the subscriber in `onCreate`. If that leads to another radio callback, it now finds the copied weight, which converts back to the same float, and so arrives at the same sign. For example, with `USERS_ACTUAL_WEIGHT` 70, goal 65 and rate 0.5, Next stores -0.5 and saves the weight 70.0, both today and afterwards.

Next also requires a profile: today `mUserProfile!!` fails before anything is written. The shared function tolerates a missing profile, so calling it first would write the preference and only then fail. I take the non-null profile into a local variable before storing the rate, which keeps the failure ahead of the write. The equality case stays as it is too: a goal equal to the current weight counts as a loss, because the comparison remains a strict greater-than.

On the reading side, `onCreate` and `onNextClick` both pass the stored value through `abs`, so a negative rate left by a radio change is still shown and reused as the plain rate. The one thing to verify is whether the view's `updateRadioText` reads `calories_per_week` itself instead of relying on the id it receives. It would now find a negative number for a loss, although it can probably meet one already when a user returns after pressing Next. The comments that call the radio value unsigned or always positive, and the one that attributes the sign to `onNextClick`, have to be corrected as well.

A test should pin down the stored value after a radio change without pressing Next. Useful cases are a goal below, equal to and above the profile weight, in both unit systems, plus a profile without a weight and no profile at all. One more case should pick an option, press Next and confirm that the value does not change between the two steps. For a profile without a weight, the test should also confirm that Next still saves `USERS_ACTUAL_WEIGHT` into the profile.

@@ -1,8 +1,8 @@
 /*
  * Drives the weight lose/gain step from a user profile stream and shared preferences. For each
  * profile, onCreate fixes the units, wires the view and pushes weight, weekly rate and goal weight
- * to the kg or lbs setter. Radio changes store an unsigned weekly rate under calories_per_week,
- * and onNextClick signs it by comparing goal and current weight. onDestroy clears view, which
+ * to the kg or lbs setter. Radio changes and onNextClick both store the weekly rate under
+ * calories_per_week, signed by comparing goal and current weight. onDestroy clears view, which
  * every method dereferences with !!, so calls belong between onCreate and onDestroy.
  */
 package com.tellalio.android.argus.onboarding
@@ -52,8 +52,8 @@
             val currentWeight =
                 formatter.format(mUserProfile!!.weightOrDefault).toFloat()
 
-            // These defaults match the first radio option. abs strips the sign that onNextClick
-            // may have stored, so a stored -0.5 shows as 0.5.
+            // These defaults match the first radio option. abs strips the sign that
+            // storeSignedWeeklyRate gives the rate, so a stored -0.5 shows as 0.5.
             val defaultCaloriesPerWeek =
                 if (unitsType == UnitsType.METRIC) 0.250f else 0.500f
             val caloriesPerWeek = abs(
@@ -95,65 +95,59 @@
                 defaultCaloriesPerWeek
             )
         )
-        val newGoalCalorieGainLoseWeight =
-            mSharedPreferences.getFloat("calorie_gain_lose_weight", 0f)
-        val userActualWeight = mSharedPreferences.getFloat("USERS_ACTUAL_WEIGHT", 0f)
+        // mUserProfile must already be set by onCreate's subscription.
+        val userProfile = mUserProfile!!
+        storeSignedWeeklyRate(caloriesPerWeek)
 
-        // Goal above current weight stores +rate; otherwise, including when they are equal, it
-        // stores -rate. For example, weight 80, goal 75 and rate 0.5 store -0.5. mUserProfile must
-        // already be set by onCreate's subscription.
-        if (mUserProfile!!.weight != null) {
-            if (newGoalCalorieGainLoseWeight > mUserProfile!!.weight!!.toFloat()) {
-                mSharedPreferences.edit().putFloat("calories_per_week", caloriesPerWeek).apply()
-            } else {
-                mSharedPreferences.edit().putFloat("calories_per_week", -caloriesPerWeek).apply()
-            }
-        } else {
-            // With no profile weight, the USERS_ACTUAL_WEIGHT preference (0 if unset) serves as
-            // the current weight. That value is then saved into the profile through
-            // TestProfileRepositoryImpl.updateUser.
-            if (newGoalCalorieGainLoseWeight > userActualWeight) {
-                mSharedPreferences.edit().putFloat("calories_per_week", caloriesPerWeek).apply()
-            } else {
-                mSharedPreferences.edit().putFloat("calories_per_week", -caloriesPerWeek).apply()
-            }
-            mUserProfile!!.weight = userActualWeight.toDouble()
-            TestProfileRepositoryImpl.updateUser(mUserProfile!!)
+        if (userProfile.weight == null) {
+            // With no profile weight, the USERS_ACTUAL_WEIGHT preference (0 if unset) is saved into
+            // the profile through TestProfileRepositoryImpl.updateUser.
+            userProfile.weight =
+                mSharedPreferences.getFloat("USERS_ACTUAL_WEIGHT", 0f).toDouble()
+            TestProfileRepositoryImpl.updateUser(userProfile)
         }
         view!!.callNextIntent(mUserProfile)
     }
 
     /**
      * The four options map to weekly rates 0.25/0.5/0.75/1.0 for METRIC and 0.5/1.0/1.5/2.0
-     * otherwise, always positive. Any other id falls back to the first option's rate. Every branch
-     * refreshes the view's text with the checked id.
+     * otherwise, stored with the sign of the goal. Any other id falls back to the first option's
+     * rate. Every branch refreshes the view's text with the checked id.
      */
     override fun onRadioButtonCheckChange(checkedId: Int) {
         if (checkedId == R.id.radio_button_lose_weight1) {
             val calories = if (unitsType == UnitsType.METRIC) 0.250 else 0.500
-            mSharedPreferences.edit().putFloat("calories_per_week", calories.toFloat())
-                .apply()
+            storeSignedWeeklyRate(calories.toFloat())
             view!!.updateRadioText(checkedId)
         } else if (checkedId == R.id.radio_button_lose_weight2) {
             val calories = if (unitsType == UnitsType.METRIC) 0.5 else 1.0
-            mSharedPreferences.edit().putFloat("calories_per_week", calories.toFloat())
-                .apply()
+            storeSignedWeeklyRate(calories.toFloat())
             view!!.updateRadioText(checkedId)
         } else if (checkedId == R.id.radio_button_lose_weight3) {
             val calories = if (unitsType == UnitsType.METRIC) 0.75 else 1.5
-            mSharedPreferences.edit().putFloat("calories_per_week", calories.toFloat())
-                .apply()
+            storeSignedWeeklyRate(calories.toFloat())
             view!!.updateRadioText(checkedId)
         } else if (checkedId == R.id.radio_button_lose_weight4) {
             val units = if (unitsType == UnitsType.METRIC) 1.0 else 2.0
-            mSharedPreferences.edit().putFloat("calories_per_week", units.toFloat())
-                .apply()
+            storeSignedWeeklyRate(units.toFloat())
             view!!.updateRadioText(checkedId)
         } else {
             val calories = if (unitsType == UnitsType.METRIC) 0.250 else 0.500
-            mSharedPreferences.edit().putFloat("calories_per_week", calories.toFloat())
-                .apply()
+            storeSignedWeeklyRate(calories.toFloat())
             view!!.updateRadioText(checkedId)
         }
     }
+
+    /**
+     * Goal above current weight stores +rate; otherwise, including when they are equal, it stores
+     * -rate. For example, weight 80, goal 75 and rate 0.5 store -0.5. With no profile yet, or no
+     * weight in it, the USERS_ACTUAL_WEIGHT preference (0 if unset) serves as the current weight.
+     */
+    private fun storeSignedWeeklyRate(rate: Float) {
+        val goalWeight = mSharedPreferences.getFloat("calorie_gain_lose_weight", 0f)
+        val currentWeight = mUserProfile?.weight?.toFloat()
+            ?: mSharedPreferences.getFloat("USERS_ACTUAL_WEIGHT", 0f)
+        val signedRate = if (goalWeight > currentWeight) rate else -rate
+        mSharedPreferences.edit().putFloat("calories_per_week", signedRate).apply()
+    }
 }
